The pipeline tests repeat the same set-up steps and hand-written exception checks. They clear and refill the shared-file map, then read it back under the test key. They use try/fail/catch blocks to expect an exception. They build a config or state callback and apply it twice. They clear the log before reading it.

The repetition hides what each case actually varies, and it is easy to get wrong when a case is added. For example, a new case might forget to clear the shared-file map or leave out the `fail()` line.

The tests should state only the inputs that differ and the expectations. Every existing check must keep its strength.

The first test stores a downloaded file twice, once as shared and once as unshared. Each time it builds a `FileGroupContinuation` over `file`, `group` and `key` with the last argument 0, applies it to `downloaded(...)`, and waits on the task. It then reads `manager.sharedFiles.get(key)` again for every assertion. The second run is only valid because `manager.sharedFiles.clear()` comes first. Nothing ties that clear to the store, so a third case added later could easily omit it.

I want one helper that empties the map, runs the continuation on a file built by `downloaded(shared)` and returns what the manager now holds under `key`. Clearing before the first run changes nothing, because the manager is new and its map is empty. Giving both runs the same clear makes them symmetric.

The assertions stay exactly as they are, only against a local variable. The shared run must still give 100 and `getAndroidShared()` true. The unshared run must still give false and 100. Take `store(manager, true)`: `downloaded(true)` sets the expiration to 50, so the stored file must come back at 100 and marked shared, as it does today. The helper's return type assumes the map holds `SharedFile` values. That is probably so, given the getters the test already calls on them.

The two failure checks use the old JUnit pattern: `try`, call, `fail()`, then `catch` the expected type. The first needs the caught `zzv` so it can check the cause, the failure count and the message. The second only needs to know that `zzbj` was thrown.

I considered switching to JUnit's own `assertThrows`. Its presence depends on the JUnit version in the build, and the file does not call it anywhere, so I prefer a small helper defined here. It takes the expected exception class and a step that may throw any `Exception`. It returns the caught exception cast to that class and rethrows anything else. If the step completes normally, it calls `fail` with the name of the expected type.

This keeps the old semantics. A wrong exception type still surfaces as a test error, as it does now when the `catch` clause does not match. A missing exception still fails the test, and the failure now says which type was expected. The `fail` call sits after the `try`, not inside it, so the helper can never swallow its own `AssertionError`. `AssertionError` is not an `Exception` anyway.

The step is a tiny functional interface whose single method may throw `Exception`. That is needed because `apply` on the continuation may declare checked exceptions. The lambdas only capture `manager`, `tasks`, `group` and `groupKey`, which are effectively final. Each lambda body is a single method invocation, which Java accepts against a void method even though `apply` returns a value.

In the mixed-results case, `tasks` holds `new FailedTask(first)`, `Tasks.immediate(1)` and a second `FailedTask`. Applying `DownloadState.FAILED` must still produce a `zzv` whose cause is `first`, with `failures.size()` equal to 2 and a message containing "Failed to download file group g\n2 failure(s) in total". Each of those assertions remains as a standalone assertion on the returned exception. With `Collections.emptyList()`, the expected type is `zzbj`, exactly as the current `catch` requires. If the empty case ever threw `zzv` instead, the helper would rethrow it and the test would error, which matches the behaviour today. The helper bounds its type by `Exception`. That is probably right for both exception classes, since the test already catches them from a call it makes directly.

The second test builds `ConfigUpdateCallback(manager, config, key)` twice and calls `.apply(...).get()` with true and then false. A helper taking the manager, config, key and boolean removes that repetition and returns the task's value as an `Object`. The assertions already compare with `assertEquals(Object, Object)`, because `false` and `true` are boxed against the task's result. So `assertEquals(false, update(manager, config, key, true))` behaves exactly as before. I pass the same `key` explicitly rather than creating a fresh `GroupKey` inside the helper. That way the callbacks see the very object they see today. The checks on `written` and on the original config's `pending` field stay where they are.

The state-callback section clears `ShadowLog` once, applies `SetStateCallback` with true and checks that the log is empty. It then applies false, checks for two entries and looks for "Reported failure 14 for file f" in the second. I fold the clear, the `assertSame(CompletedTask.NULL, ...)` check and the collection of log messages into one helper that returns the messages as strings.

That helper now clears the log before the false run as well. This cannot loosen anything, because the preceding assertion has already proven the log empty at that point. It only makes each call independent of the one before. The `assertSame` on `CompletedTask.NULL` runs inside the helper for both results, so that check is kept for each call. The message text is read from `ShadowLog.LogItem.msg`, the same field the test reads now. For the false result, the returned list must have size 2, and its element at index 1 must contain the failure text.

The flag-provider test and the user-unlocked test have no repetition of this kind, so I leave them alone. None of the helpers changes what the production classes receive. The arguments are identical, including the `0` and `1` continuation modes and the same `group`, `file` and key instances. Only the way the tests set up and inspect results changes. The class comments and the per-case comments stay accurate: the continuation still raises the expiration from 50 to 100, and the empty task list still throws `zzbj`.

@@ -45,18 +45,49 @@
         return f;
     }
 
+    /**
+     * Empties the manager's shared-file map, runs the continuation on a freshly downloaded file and
+     * returns what the manager stored under the test key.
+     */
+    SharedFile store(ModelManager manager, boolean shared) throws Exception {
+        manager.sharedFiles.clear();
+        new FileGroupContinuation(manager, file, group, key, 0).apply(downloaded(shared)).get();
+        return manager.sharedFiles.get(key);
+    }
+
+    /** A single call that is expected to throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the exception it throws when that exception has the expected type.
+     * An exception of any other type propagates, and normal completion fails the test.
+     */
+    static <T extends Exception> T expectThrows(Class<T> type, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail("expected " + type.getSimpleName());
+        return null;
+    }
+
     @Test
     public void downloadedFileIsSharedOrLeaseUpdatedAndFailuresAreGathered() throws Exception {
         ModelManager manager = new ModelManager(context, MoreExecutors.directExecutor(), new FileHelper(), null);
         // A shared file stays shared, and its expiration rises from 50 to the group's 100.
-        new FileGroupContinuation(manager, file, group, key, 0).apply(downloaded(true)).get();
-        assertEquals(100, manager.sharedFiles.get(key).getMaxExpirationDate());
-        assertTrue(manager.sharedFiles.get(key).getAndroidShared());
+        SharedFile stored = store(manager, true);
+        assertEquals(100, stored.getMaxExpirationDate());
+        assertTrue(stored.getAndroidShared());
         // Sharing is unavailable on the host: the file stays unshared, with the group's lease.
-        manager.sharedFiles.clear();
-        new FileGroupContinuation(manager, file, group, key, 0).apply(downloaded(false)).get();
-        assertFalse(manager.sharedFiles.get(key).getAndroidShared());
-        assertEquals(100, manager.sharedFiles.get(key).getMaxExpirationDate());
+        stored = store(manager, false);
+        assertFalse(stored.getAndroidShared());
+        assertEquals(100, stored.getMaxExpirationDate());
 
         GroupKey groupKey = new GroupKey();
         GroupKey.setGroupName(groupKey, "g");
@@ -67,21 +98,34 @@
         // Two failures and one success: the thrown zzv must keep the first failure as its cause
         // and count only the two failures in its list and message.
         List<Task> tasks = Arrays.asList(new FailedTask(first), Tasks.immediate(1), new FailedTask(new Exception("second")));
-        try {
-            new FileGroupContinuation(manager, tasks, group, groupKey, 1).apply(DownloadState.FAILED);
-            fail();
-        } catch (zzv e) {
-            assertSame(first, e.getCause());
-            assertEquals(2, e.failures.size());
-            assertTrue(e.getMessage().contains("Failed to download file group g\n2 failure(s) in total"));
-        }
-        try {
-            // With an empty task list, the FAILED state throws zzbj instead of the aggregated
-            // exception.
-            new FileGroupContinuation(manager, Collections.emptyList(), group, groupKey, 1).apply(DownloadState.FAILED);
-            fail();
-        } catch (zzbj expected) {
-        }
+        zzv e = expectThrows(zzv.class,
+                () -> new FileGroupContinuation(manager, tasks, group, groupKey, 1).apply(DownloadState.FAILED));
+        assertSame(first, e.getCause());
+        assertEquals(2, e.failures.size());
+        assertTrue(e.getMessage().contains("Failed to download file group g\n2 failure(s) in total"));
+        // With an empty task list, the FAILED state throws zzbj instead of the aggregated
+        // exception.
+        expectThrows(zzbj.class,
+                () -> new FileGroupContinuation(manager, Collections.emptyList(), group, groupKey, 1).apply(DownloadState.FAILED));
+    }
+
+    /** Applies the config callback to the given result and returns the value its task completes with. */
+    static Object update(FileGroupManager manager, GroupConfig config, GroupKey key, boolean result) throws Exception {
+        return new ConfigUpdateCallback(manager, config, key).apply(result).get();
+    }
+
+    /**
+     * Clears the log, reports the given result for file f, checks that the callback completes with
+     * CompletedTask.NULL, and returns the messages logged by that report.
+     */
+    List<String> reportState(FileGroupManager manager, GroupKey key, boolean result) throws Exception {
+        ShadowLog.clear();
+        assertSame(CompletedTask.NULL, new SetStateCallback(manager, file, key).apply(result));
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -96,20 +140,18 @@
         GroupKey key = new GroupKey();
         // Passing true writes nothing and yields false. Passing false writes a config with pending
         // cleared and yields true, while the original config keeps pending set.
-        assertEquals(false, new ConfigUpdateCallback(manager, config, key).apply(true).get());
+        assertEquals(false, update(manager, config, key, true));
         assertTrue(written.isEmpty());
-        assertEquals(true, new ConfigUpdateCallback(manager, config, key).apply(false).get());
+        assertEquals(true, update(manager, config, key, false));
         assertEquals(false, KeyMessagesTest.field(written.get(0), "pending"));
         assertEquals(true, KeyMessagesTest.field(config, "pending"));
 
-        ShadowLog.clear();
         // A true result logs nothing. False logs two entries, and the second names the failure and
         // file f.
-        assertSame(CompletedTask.NULL, new SetStateCallback(manager, file, key).apply(true));
-        assertTrue(ShadowLog.getLogs().isEmpty());
-        assertSame(CompletedTask.NULL, new SetStateCallback(manager, file, key).apply(false));
-        assertEquals(2, ShadowLog.getLogs().size());
-        assertTrue(ShadowLog.getLogs().get(1).msg.contains("Reported failure 14 for file f"));
+        assertTrue(reportState(manager, key, true).isEmpty());
+        List<String> logged = reportState(manager, key, false);
+        assertEquals(2, logged.size());
+        assertTrue(logged.get(1).contains("Reported failure 14 for file f"));
     }
 
     /**
